The quote panel shows an expand/collapse arrow, but collapsing it hides nothing: the arrow image flips while every cell stays on screen. A screen with many cells cannot offer a short form of the panel.

Let the code that creates the panel choose how many rows of cells stay visible while it is collapsed, with the remaining rows appearing on expand. The arrow should then be offered only when there are rows to reveal. Screens that do not ask for this, including those written in Java, must keep compiling and behave as they do today.

The delegate keeps an expanded flag, and the header comment is frank about what it does: it only selects the arrow image, and every item is shown either way. The cause is in refreshViews, which passes the complete items list to setNewData without looking at expanded. The expandable flag has the same gap. It is computed as items.size > minVisibleCount, and minVisibleCount is fixed at 0, so any list with at least one item counts as expandable even though there is nothing to expand.

The name minVisibleCount already points at the missing feature, since it reads as the number of cells that survive a collapse. What it lacks is a way for the caller to set it and a refreshViews that respects it. The smallest step would be to turn it into a constructor argument that counts items. I prefer to count rows, because the grid switches between 2 and 3 columns depending on the list size. A fixed limit of 3 items fills one row in a 3-column grid, but leaves a half-empty second row in a 2-column grid. A row count always yields full rows.

So the constructor gets an optional collapsedRows, and the limit in items becomes collapsedRows * columnCount. The column rule, 2 for up to 4 items and 3 beyond that, moves into a columnCount property so that the span count and the limit cannot drift apart. It depends on the whole list and not on the visible part. If it followed the visible part, a list of 8 cells collapsed to 3 would drop to 2 columns, and the cells would jump to other positions on every toggle.

The default is 0, and it has to mean exactly what happens today. With 0 rows the limit is 0, so expandable is still items.size > 0, and refreshViews still hands over the complete list in both states. PankouChartAdapter is Java code that creates the delegate with only the root view, then calls collapse, expand and setValues. Kotlin default arguments do not give Java a shorter constructor by themselves, so the constructor needs @JvmOverloads to keep that call compiling.

Take 8 items and one collapsed row. Today the adapter receives all 8 items whether expanded is true or false, and 8 > 0 makes the panel expandable. With the option set to 1, columnCount is 3 and the limit is 3, so the collapsed panel shows the first 3 items and the expanded one shows all 8. The panel stays expandable because 8 > 3.

Now take 4 items and two collapsed rows. The grid has 2 columns, so the limit is 4, and 4 > 4 is false. The panel is then not expandable, which is right because all 4 cells already fit. Today the same list is expandable because 4 > 0. The collapsed branch uses take, which returns the whole list when it is shorter than the limit, so a short list needs no extra case. A negative row count makes no sense, and take rejects a negative count with an IllegalArgumentException on the first collapsed refresh, so I add no separate check.

While the panel is collapsed with a limit, the adapter receives a copy of the first rows, and in every other case it receives the delegate's own list. I choose take over subList because setValues clears and refills items, which would invalidate a subList view that the adapter still holds. Some comments need to follow: the header, the note on who holds the items list, and the one on setExpanded. That method still does not refresh, so from now on the shown rows can lag behind the flag just as the arrow does.

A test should pin the default first: with no row count, the adapter's item count equals the list size in both states. With one row and 8 items it should see 3 items after collapse and 8 after expand, with isExpandable true. With two rows and 4 items, isExpandable should be false and all 4 items present. A change from 4 to 5 items with one row is also worth covering, because the limit moves from 2 to 3 along with the columns.

@@ -1,9 +1,10 @@
 /*
  * Inflates a grid of PanKouData cells into rootView and adds an expand/collapse arrow. setValues
  * copies rows into the delegate's own list, recomputes expandable and the column count, then calls
- * refreshViews. refreshViews pushes the list to the adapter and picks the arrow image. A tap on a
- * cell or on rootView toggles expanded while expandable is true. The expanded flag only selects
- * the arrow image; every item is shown either way.
+ * refreshViews. refreshViews pushes the visible items to the adapter and picks the arrow image. A
+ * tap on a cell or on rootView toggles expanded while expandable is true. The expanded flag selects
+ * the arrow image and, when collapsedRows is set, whether the rows after the first collapsedRows
+ * are shown. Without collapsedRows every item is shown either way.
  */
 package com.nortevio.tdapp.module.contract.detail.chart
 
@@ -17,18 +18,32 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.soltetec.kepler.R
 
-class PanKouDelegate(private val rootView: ViewGroup) {
-    companion object {
-        /**
-         * With a zero minimum, a delegate is expandable whenever it holds at least one item.
-         */
-        private val minVisibleCount = 0
-    }
+/**
+ * collapsedRows is the number of grid rows that stay visible while the panel is collapsed. With the
+ * default of 0, collapsing hides nothing and the panel is expandable whenever it holds at least one
+ * item.
+ */
+class PanKouDelegate @JvmOverloads constructor(
+    private val rootView: ViewGroup,
+    private val collapsedRows: Int = 0
+) {
+    /**
+     * This list is owned by the delegate. A refresh hands it to the adapter, or a copy of its first
+     * rows while the panel is collapsed and collapsedRows is set.
+     */
+    private val items = mutableListOf<PanKouData>()
 
     /**
-     * This list is owned by the delegate and handed to the adapter on every refresh.
+     * For example, 4 items give 2 columns (two rows of two), and 5 items give 3 columns. This counts
+     * all items, not only the visible ones, so cells keep their place when the panel is toggled.
      */
-    private val items = mutableListOf<PanKouData>()
+    private val columnCount: Int get() = if (items.size <= 4) 2 else 3
+
+    /**
+     * The number of items that fill the rows left visible by a collapse.
+     */
+    private val collapsedCount: Int get() = collapsedRows * columnCount
+
     val isExpandable: Boolean get() = expandable
     val isExpanded: Boolean get() = expanded
 
@@ -84,7 +99,12 @@
 
     fun refreshViews() {
         if (adapter != null) {
-            adapter!!.setNewData(items)
+            val visibleItems = if (expanded || collapsedRows == 0) {
+                items
+            } else {
+                items.take(collapsedCount)
+            }
+            adapter!!.setNewData(visibleItems)
             adapter!!.notifyDataSetChanged()
 
             if (expandable) {
@@ -107,11 +127,11 @@
             items.clear()
             items.addAll(values)
         }
-        expandable = items.size > minVisibleCount
+        // The arrow is only useful when a collapse leaves some items out, or when no limit is set.
+        expandable = items.size > collapsedCount
 
         if (layoutManager != null) {
-            // For example, 4 items give 2 columns (two rows of two), and 5 items give 3 columns.
-            layoutManager!!.spanCount = if (items.size <= 4) 2 else 3
+            layoutManager!!.spanCount = columnCount
         }
         refreshViews()
     }
@@ -130,7 +150,7 @@
     }
 
     /**
-     * This does not refresh, so the arrow changes only on the next refreshViews.
+     * This does not refresh, so the arrow and the visible rows change only on the next refreshViews.
      */
     fun setExpanded(expanded :Boolean) {
         this.expanded = expanded
